The welcome screen always waits a further second after the version check answers, so a slow network stretches startup to the request time plus one second. The screen should instead stay up for one second in total from launch, and move on at once if the check already took longer.

Today the matching-version and error outcomes of the version check call handler.postDelayed(new NavigateRunnable(), 1000) from inside the response callback. The one-second wait therefore starts only when the response arrives, and the request time is added on top of it. The wait is there to keep the welcome screen up for a moment. It was never meant to add another second to a check that was already slow.

I plan to note the start time in initViews, just before checkVersion() runs, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make the delay negative or huge. A small private method then works out the remaining delay as Math.max(0, MIN_WELCOME_MILLIS - elapsed) and posts the NavigateRunnable. The matching-version branch and onError both use it. I considered changing NavigateRunnable itself to wait, but the delay belongs to the post, and removeCallbacksAndMessages(null) in onActivityDestroy still cancels it as before.

The dismiss listener of the optional update dialog is deliberately left alone. By the time the user dismisses the dialog, the elapsed time is almost certainly past one second, so measuring from launch would navigate instantly. The fixed 1000 ms pause after the dialog keeps its current feel. The header comment says both the error or match path and the dismissal use "the same delayed navigation". That is no longer true, so it has to be reworded to describe the two timings separately.

Here is how the timing comes out. If the check answers after 300 ms, the present code navigates at about 1300 ms after launch. With the new timing it waits the remaining 700 ms and navigates at about 1000 ms. If the check takes 2500 ms, the present code navigates at about 3500 ms. The new code posts with a delay of 0 and navigates at about 2500 ms. A test should pin down both cases: a fast response still shows the screen for roughly a second, and a slow response or an error navigates without an extra second.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that checks the server's version record, then either moves on to the next screen
- * or shows an update dialog. initViews starts the check. A matching version name, or a request
- * error, posts a NavigateRunnable to the handler with a one-second delay. A different version
+ * or shows an update dialog. initViews notes the start time and starts the check. A matching
+ * version name, or a request error, posts a NavigateRunnable to the handler timed so that the
+ * screen shows for one second in total from that start. A different version
  * shows the optional or the forced update dialog, chosen by getIsUpdate; both dialogs open the
  * version URL with ACTION_VIEW and finish. Dismissing the optional dialog without pressing update
- * falls through to the same delayed navigation, and onActivityDestroy clears any pending post.
+ * posts the navigation after a fixed one-second delay, and onActivityDestroy clears any pending
+ * post.
  */
 package com.dl.bckj.txd.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dl.bckj.txd.apihandler.CheckVersionRequest;
@@ -93,6 +96,18 @@
 		optionalUpdateDialog.show();
 	}
 
+	private static final long MIN_WELCOME_MILLIS = 1000;
+	private long launchTime;
+
+	/**
+	 * Posts navigation so that the screen stays up for MIN_WELCOME_MILLIS counted from initViews,
+	 * or navigates right away when the version check already took longer.
+	 */
+	private void postNavigation() {
+		long elapsed = SystemClock.elapsedRealtime() - launchTime;
+		handler.postDelayed(new NavigateRunnable(), Math.max(0, MIN_WELCOME_MILLIS - elapsed));
+	}
+
 	private void checkVersion() {
 		new CheckVersionRequest().execute(new ResponseListener<Version>() {
 			@Override
@@ -102,7 +117,7 @@
 				// for example "1.2.0" against "1.2" counts as different and leads to an update
 				// dialog.
 				if (versionNumber.equals(result.getvNum())) {
-					handler.postDelayed(new NavigateRunnable(), 1000);
+					postNavigation();
 					return;
 				}
 				// Values other than 0 and 1 show no dialog and post no navigation.
@@ -114,7 +129,7 @@
 			}
 			@Override
 			public void onError(ApiException exception) {
-				handler.postDelayed(new NavigateRunnable(), 1000);
+				postNavigation();
 			}
 		});
 	}
@@ -145,6 +160,7 @@
 		//加密
 		AnalyticsConfig.enableEncrypt(true);
 		// Navigation waits for the outcome of this request.
+		launchTime = SystemClock.elapsedRealtime();
 		checkVersion();
 	}
 
